The recommendation rows move by a fixed pixel count on a fixed timer, so their speed depends on screen density and the motion is not tied to the display's frames. The loop also gets in the way: a press on a chip may not pause it, it can resume while a fling is still running, quick repeated drags can run out of room, and it keeps running while the window is hidden.

Make auto-scroll look equally fast on every device. It should give way to any touch, resume the usual delay after the rows come to rest, and run only while the window is visible.

The present loop is a `Runnable` that calls `scrollBy(3, 0)` and then posts itself again with a 16 ms delay. That fixes the nominal speed in raw pixels: 3 px per 16 ms is 187.5 px per second on any screen. At density 3 this is 62.5 dp per second, but at density 1.5 it is 125 dp per second, so the chips cross a low-density screen twice as fast relative to their size. For rows that people must read and tap while they move, speed is part of usability.

The 16 ms delay is also not tied to the display. It starts counting only when the step posts the next one, so any lateness accumulates, and steps land at arbitrary points between frames. On a 60 Hz panel some frames can get no step and others two. On a 120 Hz panel roughly every second frame shows no movement at all.

I want the movement to be a function of elapsed time, measured at the frames that are actually drawn. `Choreographer` provides this, because its callback receives the frame timestamp. Lowering the delay or scaling the 3 by density would each fix half of the problem and leave the timer out of step with the screen. A `ValueAnimator` would also be driven by frames, but it wants a start and an end value. This loop has no end, and it shares `scrollOffset` with drags, so a plain frame callback fits better.

I choose 62.5 dp per second because it keeps the present nominal speed at density 3. At density 1.5 the new speed is 93.75 px per second, where the old loop aims at 187.5. Lower densities therefore become visibly slower and higher densities somewhat faster, which is the purpose of the change.

`scrollBy` takes whole pixels, so a time-based step needs to carry its fraction. At density 3 on a 120 Hz display, one frame of about 8.33 ms is worth 1.5625 px. Truncating each step would give 1 px per frame and lose more than a third of the speed. With the remainder kept in `pendingTravel`, the first four measured frames move 1, 2, 1 and 2 px, and the average stays correct. At 60 Hz a frame is worth about 3.125 px, so the step is usually 3 px with an occasional 4.

Elapsed time brings two edge cases. The first frame of a run has no predecessor, so it only records its timestamp and moves nothing; otherwise the pause before a restart would turn into a jump. A long stall of the main thread must not turn into a leap either, so I cap the counted gap at 64 ms. After a 500 ms stall at density 3 the rows then move 12 px, not about 94.

The second group of problems is about who owns the scroll position. Today the pause hangs on an `OnTouchListener` attached to `horizontalScrollView`. Android calls such a listener on a view group only for events that the group handles itself. The chips are tappable, so a press that lands on one probably goes to the chip, and the `ACTION_DOWN` branch never runs. If the finger then starts to drag, `dragging` is still false and the loop keeps adding its own steps underneath the finger.

Overriding `dispatchTouchEvent` on the whole view solves this, because every event passes through it whichever child consumes it. I call `super` first and react to the press only when it was handled. An unhandled press would never be followed by a release, and `dragging` would stay true forever. Calling `super` first also means that the scroll view has already processed a press that catches a running fling before I move its position.

The release has a related flaw. `scheduleRestart` starts a 1200 ms countdown at `ACTION_UP`, yet a strong fling can last longer than that. When the countdown ends, `startAutoScroll` forces the scroll view back to `contentWidth` while its scroller still computes positions from the old coordinates. Suppose `contentWidth` is 600 and the fling is at 1000: the realignment puts the view at 600 without counting travel, and the next fling step takes it back to about 1000. `syncRowsToScroll` counts that as roughly 400 px of real travel, and the rows visibly jump. In the new code, each scroll callback that arrives with no loop running and no finger down pushes the restart back, so the delay counts from the last movement. For a plain release without a fling the wait is still 1200 ms.

Drag room is the third point. The scroll view is recentred only by the running loop or just before it starts, so several quick drags in the same direction can push it to the end of its range and the rows stop dead. I now recentre on every handled press. This does not move the rows on screen, because `realignScroll` adjusts their translation with the jump and leaves `scrollOffset` alone. Each drag then starts from `contentWidth`. Every call wants an unconditional jump, so the `force` parameter and its bounds check have no remaining purpose and I drop them.

Visibility is the last gap. The loop is stopped on detach, but a window that is merely hidden, for example when the user goes to the home screen, can keep its views attached. The view is a field of a dialog's binding, so this case is realistic. `onWindowVisibilityChanged` tells me about both directions: hiding stops the loop and cancels a pending restart, and showing schedules one. The rows therefore rest for the usual delay when the user returns. I considered `onVisibilityAggregated`, which would also cover a hidden parent, but it needs API 24 and I would have to check the minimum SDK first, so a hidden view inside a visible window still scrolls.

All conditions for starting belong in one place, so `startAutoScroll` asks `canAutoScroll`, which requires content, a positive `contentWidth`, no finger down and a visible window. A restart posted at an awkward moment then does nothing, for instance when a fling callback arrives after the window is hidden. It also means that a start requested while a finger rests on the rows waits for the release. Because `dragging` now has that power, I reset it on detach, so that a lost cancel event cannot block the view after it is attached again.

The public surface does not change: no public method gets a new signature, and the dialog binding that holds this view needs nothing new. The file header and the comment about resuming on attach describe the old behaviour, so both have to be corrected.

A test should pin the speed first: with frame timestamps one second apart in total, the travel should be about 62.5 dp whether they come at 60 or 120 Hz, within a pixel. It should also check that the first frame moves nothing and that a long gap is capped. For ownership, an instrumented test can press on a chip and check that the position holds, then fling and check that no restart happens until 1200 ms after the last scroll callback. Hiding and showing the window should stop the loop and then resume it after the same delay.

@@ -2,10 +2,11 @@
  * Shows a list of strings as two horizontally looping rows of tappable chips that scroll by
  * themselves and allow one item to be selected. setItems puts the first five items in the top row
  * and the rest in the bottom row, repeats each row enough times to cover the screen, and starts a
- * scroll loop on the main-thread handler. The scroll view's position is kept near one content
+ * scroll loop driven by display frames. The scroll view's position is kept near one content
  * width by jumping back to contentWidth, while scrollOffset holds the real travel. Each row is
  * translated to cancel the scroll and then shifted by that travel wrapped to its own width, so the
- * loop looks seamless. A touch stops the loop, and a release restarts it after a delay.
+ * loop looks seamless. A touch stops the loop, and it restarts a delay after the finger is up and
+ * any fling has settled. The loop also stops while the window is hidden.
  */
 package meet.widget
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -50,6 +52,27 @@
         val text: String,
     )
 
+    private companion object {
+        /**
+         * Auto-scroll speed, independent of screen density and refresh rate; at density 3 it is
+         * 187.5 px per second.
+         */
+        const val AUTO_SCROLL_DP_PER_SECOND = 62.5f
+
+        /**
+         * Longest gap between two frames that counts as travel, so the rows do not leap after the
+         * main thread has stalled.
+         */
+        const val MAX_FRAME_GAP_NANOS = 64_000_000L
+
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * How long the rows must be at rest before auto-scroll resumes.
+         */
+        const val RESTART_DELAY_MS = 1200L
+    }
+
     fun interface OnItemSelectedListener {
         fun onItemSelected(text: String)
     }
@@ -68,7 +91,18 @@
      */
     private var selectedIndex: Int = -1
     private var autoScrolling = false
+    /**
+     * True from a handled press anywhere in this view until its release or cancel.
+     */
     private var dragging = false
+    /**
+     * Timestamp of the previous auto-scroll frame, or 0 before the first frame of a run.
+     */
+    private var lastFrameTimeNanos = 0L
+    /**
+     * Fraction of a pixel left over from the previous frame; scrollBy only takes whole pixels.
+     */
+    private var pendingTravel = 0f
     private var contentWidth = 0
     private var topRowWidth = 0
     private var bottomRowWidth = 0
@@ -87,20 +121,22 @@
     private var syncingRows = false
     private var listener: OnItemSelectedListener? = null
 
-    private val autoScrollRunnable = object : Runnable {
-        override fun run() {
+    private val autoScrollFrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
             // Returning without reposting ends the loop; only startAutoScroll begins it again.
             if (!autoScrolling || contentWidth <= 0 || !hasRowContent()) return
             // Past 1.5 content widths the view jumps back to contentWidth while scrollOffset stays
             // the same, so the rows do not visibly move; with contentWidth 600 the jump happens at
             // scrollX 900.
             if (shouldRealignToHalfCard()) {
-                realignScroll(force = true)
-            }
-            // About 3 px per 16 ms step, roughly 190 px per second; the resulting scroll callback
-            // adds the 3 px to scrollOffset.
-            binding.horizontalScrollView.scrollBy(3, 0)
-            postAutoScrollStep()
+                realignScroll()
+            }
+            // The resulting scroll callback adds the step to scrollOffset.
+            val step = takeScrollStep(frameTimeNanos)
+            if (step > 0) {
+                binding.horizontalScrollView.scrollBy(step, 0)
+            }
+            postAutoScrollFrame()
         }
     }
 
@@ -112,25 +148,6 @@
     init {
         orientation = VERTICAL
         binding.horizontalScrollView.onScrollChangedListener = ::syncRowsToScroll
-
-        // Returning false lets the scroll view still handle drags and flings; this listener only
-        // pauses auto-scroll on press and schedules its restart on release or cancel.
-        binding.horizontalScrollView.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    dragging = true
-                    stopAutoScroll()
-                }
-
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL,
-                -> {
-                    dragging = false
-                    scheduleRestart()
-                }
-            }
-            false
-        }
     }
 
     fun setItems(items: List<String>) {
@@ -220,14 +237,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restores the callback removed on detach; scheduleRestart resumes scrolling after 1200 ms
-        // if there is content and no drag is in progress.
+        // Restores the callback removed on detach; the loop resumes after RESTART_DELAY_MS if there
+        // is content, no finger is down and the window is visible by then.
         binding.horizontalScrollView.onScrollChangedListener = ::syncRowsToScroll
         scheduleRestart()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window can stay attached, so detaching alone does not end the loop.
+        if (visibility == VISIBLE) {
+            scheduleRestart()
+        } else {
+            stopAutoScroll()
+            cancelRestart()
+        }
+    }
+
+    // Watches touches here and not on the scroll view, because a press on a chip is consumed by the
+    // chip and never reaches a touch listener of the scroll view.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press gets no release event, so it must not pause the loop.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                dragging = true
+                stopAutoScroll()
+                cancelRestart()
+                // Gives every drag the same room on both sides, even after several quick ones.
+                realignScroll()
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            -> {
+                dragging = false
+                scheduleRestart()
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dragging = false
         stopAutoScroll()
         cancelRestart()
         binding.horizontalScrollView.onScrollChangedListener = null
@@ -247,32 +300,57 @@
 
     private fun hasRowContent(): Boolean = binding.topRowLayout.childCount > 0 || binding.bottomRowLayout.childCount > 0
 
+    private fun canAutoScroll(): Boolean =
+        hasRowContent() && contentWidth > 0 && !dragging && windowVisibility == VISIBLE
+
     private fun startAutoScroll() {
-        if (!hasRowContent() || contentWidth <= 0) return
-        // A forced realign before each start puts scrollX back at contentWidth wherever a manual
-        // drag left it.
-        realignScroll(force = true)
+        if (!canAutoScroll()) return
+        // A realign before each start puts scrollX back at contentWidth wherever a manual drag left
+        // it.
+        realignScroll()
         cancelRestart()
         autoScrolling = true
-        postAutoScrollStep()
+        lastFrameTimeNanos = 0L
+        pendingTravel = 0f
+        postAutoScrollFrame()
     }
 
     private fun stopAutoScroll() {
         autoScrolling = false
-        handler.removeCallbacks(autoScrollRunnable)
-    }
-
-    private fun postAutoScrollStep() {
-        // Removing first keeps at most one step queued, so repeated starts do not speed up the
-        // scroll.
-        handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, 16)
+        Choreographer.getInstance().removeFrameCallback(autoScrollFrameCallback)
+    }
+
+    private fun postAutoScrollFrame() {
+        // Removing first keeps at most one callback queued, so repeated starts do not run the loop
+        // twice per frame.
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(autoScrollFrameCallback)
+        choreographer.postFrameCallback(autoScrollFrameCallback)
+    }
+
+    /**
+     * Whole pixels to scroll for this frame, based on the time since the previous one. The first
+     * frame of a run only sets the time base and gives 0.
+     */
+    private fun takeScrollStep(frameTimeNanos: Long): Int {
+        val previousTimeNanos = lastFrameTimeNanos
+        lastFrameTimeNanos = frameTimeNanos
+        if (previousTimeNanos == 0L) return 0
+
+        val elapsedNanos = (frameTimeNanos - previousTimeNanos).coerceIn(0L, MAX_FRAME_GAP_NANOS)
+        val pxPerSecond = AUTO_SCROLL_DP_PER_SECOND * resources.displayMetrics.density
+        // At density 3 and 120 Hz a frame is worth about 1.56 px, so the steps alternate between 1
+        // and 2 px.
+        val travel = pendingTravel + pxPerSecond * (elapsedNanos / NANOS_PER_SECOND)
+        val step = travel.toInt()
+        pendingTravel = travel - step
+        return step
     }
 
     private fun scheduleRestart() {
         if (!hasRowContent() || dragging) return
         cancelRestart()
-        handler.postDelayed(restartRunnable, 1200)
+        handler.postDelayed(restartRunnable, RESTART_DELAY_MS)
     }
 
     private fun cancelRestart() {
@@ -285,12 +363,8 @@
         return scrollX >= contentWidth + contentWidth / 2
     }
 
-    private fun realignScroll(force: Boolean = false) {
+    private fun realignScroll() {
         if (contentWidth <= 0) return
-        val scrollX = binding.horizontalScrollView.scrollX
-        val minBound = contentWidth / 2
-        val maxBound = contentWidth / 2 + contentWidth
-        if (!force && scrollX in minBound..maxBound) return
 
         syncingRows = true
         // This scrollTo triggers syncRowsToScroll while syncingRows is set, which only records the
@@ -316,6 +390,11 @@
         val deltaX = scrollX - lastScrollX
         lastScrollX = scrollX
         scrollOffset += deltaX
+        // With no loop running and no finger down this is usually a fling; pushing the restart back
+        // keeps the realign in startAutoScroll from fighting the scroll view's own scroller.
+        if (!autoScrolling && !dragging) {
+            scheduleRestart()
+        }
         applyRowOffset(binding.topRowLayout, topRowWidth, scrollX)
         applyRowOffset(binding.bottomRowLayout, bottomRowWidth, scrollX)
     }
